On the region list, every region always shows all of its projects beneath its name. When some regions hold many projects, reaching a later region means scrolling past every project before it, and nothing can be put out of the way.

Let users press and hold a region's name to hide that region's projects, and do the same again to bring them back. While hidden, the name should be followed by the number of projects. Everything starts expanded, and a normal tap on a name or project works as today. A region without projects has nothing to hide and should behave as it does now.

Each row today binds a region name and then always fills the nested list underneath it. The row copies the region's projects into nameLists and hands that to a new OtherMainItemAdapter, with no condition on whether the user wants to see them. A region with twenty projects therefore takes up twenty nested rows, and the only way past them is to scroll.

The row has one free gesture. A tap on the name already opens the month statistics, as the header comment says, and a tap on a project opens that project's page, so neither can be given a second meaning. Holding the name has no listener of its own. I use that gesture because it needs no new view in the row layout and no work from the screen that builds the adapter.

One consequence deserves stating. With only a click listener on a TextView, a long hold followed by release still counts as a click, so holding a name today opens the statistics. Once the long-click listener returns true, that release no longer clicks. This is the one existing behaviour that changes for regions with projects, and it is what keeps folding from also launching another screen.

For a region with an empty project list the listener returns false. Android then treats the release as an ordinary click, so such a region keeps today's behaviour exactly. It also avoids an odd state in which holding a name would only add a zero behind it.

The folded state cannot live in the view, because rows are reused through convertView, and a hidden list would then turn up under another region. It belongs to the adapter, as a set of the regions that are folded. I key it by dataId rather than by position: if the list is refilled in another order, a position would fold the wrong region, while the id stays with its own. The key is built as a string by concatenation, the same form in which the id is passed on when the name is tapped, so I need not depend on the declared type of getDataId.

Two regions with the same id, or with no id at all, would fold together. I accept that, since such rows would already open the same statistics and are probably not something the server sends. Keying by the NameItem object would avoid it, but then folds would be lost whenever the items are replaced by freshly loaded ones, unless that class defines equality, which I would have to check.

Visibility has to be set on every bind, in both directions. Setting only GONE for folded rows would leave a reused row hidden for an expanded region. So each bind sets either GONE or VISIBLE before the nested adapter is attached. I still attach the adapter to a folded row: a view that is GONE is not measured, so its project rows are not built, and the item click listener that follows keeps referring to the same nameLists as before.

The name text depends on the fold state and on the project count, so the project list has to be known before the name is set. At present it is built only after the name's click listener. I move that copying into a small helper and call it first. It keeps the null check, so a null project list still gives an empty one, and each bind still gets its own fresh list. A folded region whose projects later disappear counts as expanded again, because the fold only applies when the list is not empty.

Take a region named East with dataId 7 and three projects. Under the present lines the name reads East, the three projects are always below it, and holding the name and letting go opens the statistics. Under the new lines it looks the same at first. Holding the name puts "7" into the set and rebinds; the name then reads East（3） and the nested list is GONE. Holding it again takes "7" out, and the row returns to plain East with its three projects.

Take next a region West with dataId 8 and no projects. Its text is West both before and after, and holding it leaves the set untouched and ends in the usual click. If West is drawn in a row view that last showed the folded East, the bind writes West without a count and sets the nested list to VISIBLE.

After a toggle I call notifyDataSetChanged instead of changing the one row in place. The height of the row changes, so the outer list has to lay itself out again anyway, and a single path through getView keeps text and visibility in step. The state lasts as long as the adapter does. ProjectMainActivity builds it with the context and the list, and that constructor call stays valid; if the activity builds a new adapter on each reload, everything is expanded again, which still has to be checked but is a reasonable starting point.

A test should pin down the fold and unfold round trip, with the exact text and visibility in each state. It should also pass a folded row back as convertView for an expanded region and expect the list to be visible, reorder the regions and expect the fold to follow the id, and hold a region with a null project list and expect the listener to return false. Finally, it should confirm that nothing is folded at the start.

@@ -1,9 +1,11 @@
 /*
  * Shows each region as a clickable name above a nested list of its projects, drawn by
  * OtherMainItemAdapter. Tapping the name opens ChenHuiMonthTongJiActivity with the region's
- * dataId. Tapping a project opens ChenHuiQuYuDeatilsActivity with that project's deptId. Both
- * listeners are created again on every bind and capture the current row's data, so a reused row
- * never opens an earlier region.
+ * dataId. Holding the name folds the region's projects away, or brings them back. Tapping a
+ * project opens ChenHuiQuYuDeatilsActivity with that project's deptId. All three listeners are
+ * created again on every bind and capture the current row's data, so a reused row never opens or
+ * folds an earlier region. Which regions are folded is kept by dataId for as long as this adapter
+ * lives; at first none are.
  */
 package com.priledor.view.jl.gongzuozhiyin.xmsk.chenhui;
 
@@ -23,16 +25,20 @@
 import com.priledor.view.zhuguan.gongzuozhiying.chdj.OtherMainItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目实况-考勤的区域列表：每个区域一行，区域名下面是它的项目（完成数/总数和进度条）。点击项目打开
- * ChenHuiQuYuDeatilsActivity。
+ * ChenHuiQuYuDeatilsActivity。长按区域名收起或展开该区域的项目，收起时区域名后面显示项目数。
  */
 public class JLCHMainAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<NameItem> standardList;
+	// 已收起的区域，按 dataId 而不按行号记录，列表重排后仍对应同一区域
+	private Set<String> foldedRegions = new HashSet<String>();
 
 	public JLCHMainAdapter(Context mContext, List<NameItem> standardList) {
 		this.mContext = mContext;
@@ -68,7 +74,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(nameItem.getName());
+		// 每次绑定新建一份项目列表，点击监听也随之重设，位置总对应本行的项目
+		final List<DeptList> nameLists = copyProjects(nameItem);
+		// 没有项目的区域不算收起
+		boolean folded = !nameLists.isEmpty() && foldedRegions.contains(foldKey(nameItem));
+		if (folded) {
+			holder.name.setText(nameItem.getName() + "（" + nameLists.size() + "）");
+		} else {
+			holder.name.setText(nameItem.getName());
+		}
 		// 区域名打开本区域的晨会月度统计
 		holder.name.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,12 +94,19 @@
 				mContext.startActivity(intent);
 			}
 		});
-		// 每次绑定新建一份项目列表，点击监听也随之重设，位置总对应本行的项目
-		final List<DeptList> nameLists = new ArrayList<DeptList>();
-		// A null project list gives an empty nested list, and no project click can occur.
-		if (nameItem.getNameList() != null) {
-			nameLists.addAll(nameItem.getNameList());
-		}
+		// 长按区域名收起或展开本区域的项目；没有项目时返回 false，松手仍按点击处理
+		holder.name.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (nameLists.isEmpty()) {
+					return false;
+				}
+				toggleFolded(nameItem);
+				return true;
+			}
+		});
+		// Set both ways on every bind, because a reused row may come from a folded region.
+		holder.standard_listview_lv.setVisibility(folded ? View.GONE : View.VISIBLE);
 		holder.standard_listview_lv.setAdapter(new OtherMainItemAdapter(mContext, nameLists));
 		holder.standard_listview_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -102,6 +123,29 @@
 		return convertView;
 	}
 
+	private List<DeptList> copyProjects(NameItem nameItem) {
+		List<DeptList> projects = new ArrayList<DeptList>();
+		// A null project list gives an empty nested list, and no project click can occur.
+		if (nameItem.getNameList() != null) {
+			projects.addAll(nameItem.getNameList());
+		}
+		return projects;
+	}
+
+	// The same string form of dataId that a tap on the region's name sends on.
+	private String foldKey(NameItem nameItem) {
+		return "" + nameItem.getDataId();
+	}
+
+	private void toggleFolded(NameItem nameItem) {
+		String key = foldKey(nameItem);
+		// remove 返回 false 说明原来是展开的，这时改为收起
+		if (!foldedRegions.remove(key)) {
+			foldedRegions.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		private TextView name;
 		private ListView4ScrollView standard_listview_lv;
